A signature only records the separate checks: integrity, trust chain, revocation and whether something was added after signing. Each consumer has to combine these itself to decide whether the signature holds. There is also no check that the certificate was within its validity period on the signing date. A signature made with an expired or not-yet-valid certificate passes as long as the other checks do. The signature should itself say whether the certificate was valid when it signed. It should also give one overall verdict that tells a failed check apart from one that could not be performed.

Today the class holds the immutable facts of a signature: name, certificate, signing date, optional timestamp token and the locked flag. It also holds four mutable results filled in by whoever validates it: `integridad`, `objetoPdf`, `cadenaConfianza` and `revocacion`. The only derived value is `getIntegridadConObservaciones`, which is true when `objetoPdf` is set and is not `EstadoObjetoPdf.SIN_CAMBIOS`. Nothing turns these pieces into a verdict. The PDF observations summariser looks at `getIntegridad()` and `getIntegridadConObservaciones()` separately. The JWS validator sets integrity and trust chain and never sets revocation. Every consumer that wants "is this signature good?" has to repeat that logic and decide on its own what null means.

There is also a real gap in what gets checked. The trust chain is validated with `CadenaConfianzaHelper.validar(firma.getCertificate(), proxy)`, which receives no date. So it can probably only judge the certificate against the present moment, or not at all, rather than against the moment of signing. Revocation is documented as "not revoked at the signing date", but revocation and validity period are different questions. A certificate that expired last year, used to sign something today, is not revoked, and its chain can still be built. As the object stands, such a signature looks fine. The class already holds both the certificate and `fechaFirma`, so it is the natural place to answer whether the signing date falls inside the certificate's validity period.

For the validity check I compare `fechaFirma` against `getNotBefore()` and `getNotAfter()` of the certificate when it is an `X509Certificate`. Both bounds are inclusive, written as "not before notBefore and not after notAfter". A signature made exactly at the expiry instant therefore still counts as within the period. I considered `X509Certificate.checkValidity(Date)`, but it reports through two checked exceptions. Catching them just to map them to a Boolean is noisier than the two date comparisons and says the same thing. The result is a tri-state Boolean, matching the convention `getRevocacion` already documents. It is TRUE inside the period and FALSE outside. It is null when it cannot be determined, either because the certificate is not X.509 or because there is no signing date. The field type is plain `Certificate`, so the first case is possible in principle. The PDF and JWS paths both appear to pass an X509 certificate. This needs a new import of `java.security.cert.X509Certificate`.

For the overall verdict I introduce a small nested enum with four values. VALIDA and VALIDA_CON_OBSERVACIONES separate a clean signature from one where content was added afterwards. INVALIDA means some check actually failed. INDETERMINADA means nothing failed but at least one check was never performed or could not be completed. A single Boolean would be the other option the code suggests. But it would force null-valued checks to be read as either a pass or a failure. Both readings are wrong: a JWS signature without a revocation check is not invalid, and it is not fully verified either.

The order of evaluation matters. Failures take priority: if any of integridad, cadenaConfianza, revocacion or the new validity check is `Boolean.FALSE`, the verdict is INVALIDA, even if other checks are null. Only when none failed do I look for nulls, and any null gives INDETERMINADA. Only when all four are TRUE does the observation flag decide between VALIDA_CON_OBSERVACIONES and VALIDA. Added content is deliberately not treated as a failure. That matches the existing wording of `getIntegridadConObservaciones`, where something appended after the signature is an observation and not an integrity break. The integrity failure itself is already carried by `integridad`.

`objetoPdf` being null does not make the verdict indeterminate. `getIntegridadConObservaciones` already treats "no state recorded" as "no observations". JWS signatures never have a PDF object state, and they must not be pushed into INDETERMINADA for that reason. I call `getVigenciaCertificado()` once into a local so both conditions use the same value.

Example one: a PDF signature with integridad TRUE, cadenaConfianza TRUE, revocacion TRUE and objetoPdf SIN_CAMBIOS. Its certificate runs from 2022-01-01 to 2023-12-31 and fechaFirma is 2024-03-10. Under the present lines every getter returns a passing value and nothing flags the expired certificate. Under the new lines, `getVigenciaCertificado()` returns FALSE because the date is after notAfter, and `getEstado()` returns INVALIDA. With fechaFirma moved to 2023-06-01 the same signature gives TRUE and VALIDA.

Example two: a JWS signature whose JWS verification passed and whose trust chain validated, with revocacion left null and a date inside the certificate period. Today a caller gets TRUE, TRUE and null and has to guess. With the change `getEstado()` returns INDETERMINADA. If the JWS verification had failed, `integridad` would be FALSE and the verdict INVALIDA despite the null revocation. The signatures PdfHelper creates with integridad and cadenaConfianza set to false also come out as INVALIDA.

Nothing existing changes behaviour. Constructor, getters and setters keep their signatures and results, so every current caller compiles and sees the same values. The class comment gets one sentence saying the object now also offers an overall verdict. The other comments remain accurate.

Tests should pin down the validity bounds: one millisecond before notBefore gives FALSE, exactly notBefore gives TRUE, exactly notAfter gives TRUE, one millisecond after gives FALSE, and a null date gives null. For the verdict they should cover the priority of FALSE over null, null giving INDETERMINADA, and a non-SIN_CAMBIOS object state giving VALIDA_CON_OBSERVACIONES only when everything else passed. The existing revoked-certificate case in the trust chain tests is a good candidate for asserting INVALIDA.

@@ -3,12 +3,14 @@
 import bo.firmadigital.jacobitus.comun.EstadoObjetoPdf;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * Una firma encontrada en un documento, con el resultado de su validación.
+ * Una firma encontrada en un documento, con el resultado de su validación. Además de cada
+ * verificación por separado, ofrece un veredicto global de la firma.
  */
 public class Firma {
 
@@ -37,6 +39,19 @@
      */
     public boolean getIntegridadConObservaciones() {
         return objetoPdf != null && objetoPdf != EstadoObjetoPdf.SIN_CAMBIOS;
+    }
+
+    /**
+     * TRUE si la fecha de firma cae dentro del periodo de validez del certificado (límites
+     * incluidos), FALSE si cae fuera y null si no se puede determinar (certificado que no es X.509
+     * o firma sin fecha).
+     */
+    public Boolean getVigenciaCertificado() {
+        if (!(certificado instanceof X509Certificate) || fechaFirma == null) {
+            return null;
+        }
+        X509Certificate x509 = (X509Certificate) certificado;
+        return !fechaFirma.before(x509.getNotBefore()) && !fechaFirma.after(x509.getNotAfter());
     }
 
     public String getNombre() {
@@ -95,4 +110,38 @@
         this.revocacion = revocacion;
     }
 
+    /**
+     * Veredicto global: INVALIDA si alguna verificación falló, INDETERMINADA si ninguna falló pero
+     * alguna no se pudo realizar, VALIDA_CON_OBSERVACIONES si todo pasó pero se agregó algo al
+     * documento después de la firma y VALIDA en otro caso.
+     */
+    public Estado getEstado() {
+        Boolean vigencia = getVigenciaCertificado();
+        if (Boolean.FALSE.equals(integridad) || Boolean.FALSE.equals(cadenaConfianza)
+                || Boolean.FALSE.equals(revocacion) || Boolean.FALSE.equals(vigencia)) {
+            return Estado.INVALIDA;
+        }
+        if (integridad == null || cadenaConfianza == null || revocacion == null || vigencia == null) {
+            return Estado.INDETERMINADA;
+        }
+        if (getIntegridadConObservaciones()) {
+            return Estado.VALIDA_CON_OBSERVACIONES;
+        }
+        return Estado.VALIDA;
+    }
+
+    /**
+     * Veredicto global de una firma a partir de las verificaciones registradas.
+     */
+    public enum Estado {
+        /** Todas las verificaciones pasaron y el documento no cambió después de la firma. */
+        VALIDA,
+        /** Todas las verificaciones pasaron, pero se agregó algo al documento después de la firma. */
+        VALIDA_CON_OBSERVACIONES,
+        /** Alguna verificación falló. */
+        INVALIDA,
+        /** Ninguna verificación falló, pero al menos una no se realizó o no se pudo completar. */
+        INDETERMINADA
+    }
+
 }
